The first wizard page tells the host activity about consent only when one of the two checkboxes is clicked. After a rotation or other recreation, the checkboxes come back checked, but the recreated activity is never told. It may then keep its "next" step disabled until the user unticks and reticks a box. The host also has no way to ask the page whether consent is currently given. The page should report the restored consent state once after it is recreated from saved state, and offer a public way to query the current consent. A fresh page should still stay silent until the first click.

Today the page reports consent from one place only. `checkListener` is attached to both `tosCheckBox` and `legalCheckBox`. On every click it calls `reportConsent()`, which sends `WizardResult(true, 0)` when both boxes are checked and `WizardResult(false, 0)` otherwise. That call is the host's only source of truth. Nothing is sent when the page appears and nothing is sent when it is rebuilt.

The gap shows up on recreation. The checkboxes have ids, so the framework restores their checked state along with the view hierarchy. The host activity is recreated as well, and it most likely starts from its defaults, since it has no reason to persist what a child page told it. Take a user who ticks both boxes and rotates the device. Before the rotation the host got `WizardResult(true, 0)`. After it, both boxes show as checked, but no event is sent. The host is left at whatever default it has, probably "no consent", until the user clicks a box again.

The natural hook is `onViewStateRestored`. The fragment calls it after the view hierarchy has restored its own state, so once `super.onViewStateRestored` returns, `isChecked()` on both boxes reflects the restored values. I call `reportConsent()` from there, but only when `savedInstanceState` is non-null. On a fresh page the bundle is null, and reporting would send a `WizardResult(false, 0)` the host never received before. The rule that a fresh page stays silent until the first click is worth keeping. A host that currently treats any `false` as a reset probably does not expect it on first display.

I considered saving the two booleans myself in `onSaveInstanceState` and reapplying them. That repeats what the checkbox views already do, and it adds a second copy of the state that could drift from the widgets. Reading the widgets after restoration keeps them as the single source of truth. Another option was to report from `onCreateView` or `onViewCreated`. At that point the restored checked state has not been applied yet, so `isChecked()` would still return the layout defaults.

For the query side I add a public `hasConsent()`. It returns true only when both checkbox fields are set and both are checked. It returns false before the view exists or when either id is missing from the layout, which matches the "missing checkbox means no consent" spirit of the existing early return. With that helper, the body of `reportConsent()` collapses to a single `onWizardEvent(null, null, new WizardResult(hasConsent(), 0))` guarded by the existing callback null check. The event stays exactly the same: true only when both boxes are checked, false otherwise, with null first arguments. I keep the early return in `reportConsent()` for missing checkboxes. Without it, a layout lacking one box would start sending `false` events it never sent before.

The comments need updating. The file header says the activity is told "after every checkbox click", which stops being the whole story. It should also mention the single report after restoration and the public query. The javadoc on `reportConsent()` should say it now also runs once after a restore. I leave the note that unchecking after consent sends false again, because that still holds. `WizardPagerAdapter` simply constructs the page with `new WizardPage1Fragment()`, so nothing about construction changes.

There is one edge case with a pager that only destroys and rebuilds the fragment's view without destroying the fragment. In that path the fragment probably receives a null bundle in `onViewStateRestored`, even though the views get their old state back, so no report is sent. That seems acceptable. The host activity was not recreated in that case, so it still holds the last event it was given. It is still worth confirming how the adapter manages pages. Another case is `wizardCallback` being null during restoration. That cannot happen on the normal path, because `onAttach` runs before the view is restored, and the existing null check covers it anyway.

Here are two concrete runs. First, a fresh page is shown and the user ticks only the tos box. Before and after the change, the host receives `WizardResult(false, 0)` on the click and nothing at display time. Second, the user ticks both boxes and then rotates. Currently the host receives nothing after the rotation. With the change, it receives exactly one `WizardResult(true, 0)` as soon as the restored view state is in place, and `hasConsent()` returns true.

A test should pin down three things. First, a freshly created page sends no event. Second, recreating the page with both boxes checked sends exactly one `WizardResult(true, 0)`, and recreating it with one box checked sends one `WizardResult(false, 0)`. Third, `hasConsent()` follows the checkbox states through clicks, including dropping to false when a box is unticked after consent.

@@ -1,6 +1,8 @@
 /*
  * Shows the first wizard page with a link text view and two consent checkboxes, and tells the host
- * activity after every checkbox click whether both are checked.
+ * activity after every checkbox click whether both are checked. When the page is recreated from
+ * saved state, the restored checkbox states are reported once as well, and the host can ask for
+ * the current consent at any time.
  */
 package com.zenrelix.callu;
 
@@ -19,6 +21,15 @@
     WizardCallback wizardCallback = null;
     private AppCompatCheckBox tosCheckBox;
     private AppCompatCheckBox legalCheckBox;
+
+    /**
+     * Returns whether both consent checkboxes are currently checked. Returns false before the
+     * view is created or when either checkbox is missing from the layout.
+     */
+    public boolean hasConsent() {
+        return tosCheckBox != null && legalCheckBox != null
+                && tosCheckBox.isChecked() && legalCheckBox.isChecked();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +65,17 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes restore their checked state on their own, but the host activity is
+        // recreated too and has lost what it was told. Report the restored state once so it can
+        // update its navigation. On a fresh page nothing is reported until the first click.
+        if (savedInstanceState != null) {
+            reportConsent();
+        }
+    }
+
     private View.OnClickListener checkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,21 +86,16 @@
     /**
      * Sends WizardResult(true, 0) only when both boxes are checked, otherwise WizardResult(false,
      * 0); the first two event arguments are always null. Unchecking one box after consent
-     * therefore sends false again. Returns silently if either checkbox was not found.
+     * therefore sends false again. Runs after every checkbox click and once after the page's
+     * view state is restored from saved state. Returns silently if either checkbox was not found.
      */
     private void reportConsent() {
         if (legalCheckBox == null || tosCheckBox == null) {
             return;
         }
 
-        if (tosCheckBox.isChecked() && legalCheckBox.isChecked()) {
-            if (wizardCallback != null) {
-                wizardCallback.onWizardEvent(null, null, new WizardResult(true, 0));
-            }
-        } else {
-            if (wizardCallback != null) {
-                wizardCallback.onWizardEvent(null, null, new WizardResult(false, 0));
-            }
+        if (wizardCallback != null) {
+            wizardCallback.onWizardEvent(null, null, new WizardResult(hasConsent(), 0));
         }
     }
 }
